The profile timeline model hands its counters over exactly as the server sends them. Connections, followers, rating, following and liked-destination counts are text, the tour package count is a boxed number that can be null, and the active flag is a boxed boolean. Every screen that shows these numbers or works out how complete a profile is has to parse and null-check each value itself, and a missing or odd value crashes it. The model should offer each counter as a plain number, a profile completion percentage and a safe active check, none of which throw on missing or malformed data.

Today MyTimeline is a passive Gson target. Each field maps to a JSON key, and each getter returns the field unchanged. The header comment and the field comments say it plainly: the five counters connections, followers, rating_count, following_count and liked_destinations_count are Strings and must be parsed before arithmetic. tourpackages_count is a boxed Integer that is null when the key is absent. is_active is a boxed Boolean that throws on unboxing when missing. The model states the hazards and leaves every reader to deal with them.

That is the weakness I want to address. UserProfile holds a MyTimeline, so any profile screen probably reaches these counters through it. Each such place either repeats Integer.parseInt with a try/catch, or calls it bare and crashes when the server sends null or a blank. The completion figure from total_fields and filled_data has to be computed the same way everywhere, and a total of 0 makes integer division throw an ArithmeticException. These rules belong to the data the class describes, so the class is the right place to answer them once.

I cannot fix this by changing the field types. Gson reads the JSON into these declared types, and the server sends the counters as strings. Changing connections to an Integer field would change how the payload binds. The existing getters return String, Integer and Boolean, and callers rely on those signatures. So the raw fields and raw getters stay exactly as they are. The new behaviour comes as extra read-only accessors next to them.

For each String counter I add an int getter named after the raw one with an AsInt suffix, for example getConnectionsAsInt and getFollowersAsInt. The suffix keeps the pairing obvious when reading the class. It also avoids clashing with names like getFollowingCount that already exist. All five go through one private static helper, parseCount, so the parsing rule lives in one place.

parseCount returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I chose 0 as the fallback because these are display counters: a missing follower count shown as zero is the natural reading, and the raw getter still exposes the original text to any caller that needs to tell "absent" from "zero". I trim because a stray space around a number is the most likely harmless formatting slip, and parseInt rejects it.

Two example inputs show the difference. If followers arrives as "12", a caller using Integer.parseInt today gets 12, and getFollowersAsInt also gives 12. If it arrives as " 12 ", parseInt throws today, while the new getter trims and gives 12. If the key is missing, getFollowers returns null and Integer.parseInt(null) throws NumberFormatException, while getFollowersAsInt gives 0. Text like "abc" or "12.5" also gives 0 instead of an exception.

I do not try to read thousands separators, decimals or suffixes like "1k". Guessing at formats the server may never send would turn a simple, predictable rule into a fragile one. Anything that is not a plain whole number after trimming counts as 0. Negative numbers parse as they are. I do not clamp them, because that would hide a server bug rather than report the value that was sent.

tourpackagesCount is already an Integer, so it needs no parsing, only unboxing. getTourpackagesCountAsInt returns 0 when the field is null and the value otherwise. That gives callers one consistent int-returning family for every counter, whichever type Gson happened to bind. wpUserId is an identifier, not a counter, so it gets no such getter. Turning a missing id into 0 would be misleading.

The completion percentage is the one derived value the model can offer on its own. total_fields and filled_data describe how many profile fields exist and how many are filled, and each consumer otherwise works out the ratio itself. getProfileCompletionPercent treats a null total as 0 and returns 0 whenever the total is not positive, which rules out division by zero. It treats a null filled count as 0. It multiplies in long, divides by the total and clamps the result to the range 0 to 100. The division is integer division, so the result is rounded down.

For example, with total 9 and filled 7 the result is 700 / 9 = 77. With total 0 it is 0 rather than an ArithmeticException. If the server ever reports filled 12 against total 10, the result is capped at 100 instead of showing 120. A negative filled count gives a negative ratio, which clamps to 0.

For the active flag I add isActiveProfile, which returns Boolean.TRUE.equals(isActive). A missing flag therefore counts as inactive and never throws. I keep it separate from getIsActive and did not name it isActive, to avoid any confusion with the field and with the existing getter, which still returns the raw Boolean, null included.

Several comments become incomplete once these accessors exist, so I update them. The file header now says the raw getters keep the mixed types while the AsInt getters and the completion and active checks never throw on absent keys. The count-field comment points to the AsInt getters and states the fallback to 0. The tourpackages and is_active comments keep their warning about unboxing the raw getter and name the safe alternative. Nothing in the serialized names, the field types or the existing method bodies changes, so Gson binding and UserProfile's setMyTimeline and its field behave as before.

The new methods follow the Java bean naming pattern, but Gson does not care about that pattern. Gson binds fields, not getters, so adding getXAsInt, getProfileCompletionPercent and isActiveProfile adds no new JSON keys when the object is serialized back. The helper is private static and does not touch instance state.

A test should pin the parsing rule: "12" gives 12, " 12 " gives 12, null gives 0, "" and "   " give 0, "abc" and "12.5" give 0, "-3" gives -3, and each of the five String counters is wired to its own field. It should check getTourpackagesCountAsInt for null and for a value. For completion it should cover total null, total 0, a negative total, 7 of 9 giving 77, filled null giving 0 and filled above the total giving 100. For isActiveProfile it should cover null, false and true giving false, false and true.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile summary parsed from JSON by Gson: three lists, a set of counters, two field
  * counts, an active flag, a friend value and a Meta block. Each field maps to the key in its
- * annotation, and the getters and setters only pass values through. Counters arrive in mixed
- * types, some String and some Integer, so code reading them must parse or null-check according to
- * each field's declared type.
+ * annotation, and the plain getters and setters only pass values through. Counters arrive in mixed
+ * types, some String and some Integer; the raw getters keep those types, while the AsInt getters
+ * return each counter as a plain int, 0 when the value is missing or not a whole number. The
+ * profile completion and active checks below work the same way and never throw on absent keys.
  */
 package com.brimelio.english.Model.profile;
 
@@ -28,8 +29,9 @@
     @SerializedName("wp_user_id")
     private Integer wpUserId;
     /**
-     * These count fields are Strings and must be parsed before arithmetic, for example "12" to 12
-     * with Integer.parseInt, which throws on null or non-numeric text.
+     * These count fields are Strings as the server sends them. Their raw getters return the text
+     * unchanged; use the matching AsInt getter for arithmetic, which turns "12" into 12 and a null,
+     * blank or non-numeric value into 0 instead of throwing as Integer.parseInt would.
      */
     @SerializedName("connections")
     private String connections;
@@ -42,8 +44,9 @@
     @SerializedName("liked_destinations_count")
     private String likedDestinationsCount;
     /**
-     * Boxed Integer, so an absent key gives null rather than 0; unboxing it directly into an int
-     * would throw a NullPointerException.
+     * Boxed Integer, so an absent key gives null rather than 0; unboxing getTourpackagesCount()
+     * directly into an int would throw a NullPointerException, while getTourpackagesCountAsInt()
+     * returns 0 instead.
      */
     @SerializedName("tourpackages_count")
     private Integer tourpackagesCount;
@@ -53,7 +56,7 @@
     private Integer filledData;
     /**
      * Boxed Boolean that is null when the key is missing, so a check written as if (getIsActive())
-     * throws on unboxing in that case.
+     * throws on unboxing in that case; isActiveProfile() treats a missing flag as false instead.
      */
     @SerializedName("is_active")
     private Boolean isActive;
@@ -98,6 +101,13 @@
         return connections;
     }
 
+    /**
+     * Connections as a whole number, or 0 when the value is missing, blank or not numeric.
+     */
+    public int getConnectionsAsInt() {
+        return parseCount(connections);
+    }
+
     public void setConnections(String connections) {
         this.connections = connections;
     }
@@ -106,6 +116,13 @@
         return followers;
     }
 
+    /**
+     * Followers as a whole number, or 0 when the value is missing, blank or not numeric.
+     */
+    public int getFollowersAsInt() {
+        return parseCount(followers);
+    }
+
     public void setFollowers(String followers) {
         this.followers = followers;
     }
@@ -114,6 +131,13 @@
         return ratingCount;
     }
 
+    /**
+     * Rating count as a whole number, or 0 when the value is missing, blank or not numeric.
+     */
+    public int getRatingCountAsInt() {
+        return parseCount(ratingCount);
+    }
+
     public void setRatingCount(String ratingCount) {
         this.ratingCount = ratingCount;
     }
@@ -122,6 +146,13 @@
         return followingCount;
     }
 
+    /**
+     * Following count as a whole number, or 0 when the value is missing, blank or not numeric.
+     */
+    public int getFollowingCountAsInt() {
+        return parseCount(followingCount);
+    }
+
     public void setFollowingCount(String followingCount) {
         this.followingCount = followingCount;
     }
@@ -130,6 +161,14 @@
         return likedDestinationsCount;
     }
 
+    /**
+     * Liked destinations count as a whole number, or 0 when the value is missing, blank or not
+     * numeric.
+     */
+    public int getLikedDestinationsCountAsInt() {
+        return parseCount(likedDestinationsCount);
+    }
+
     public void setLikedDestinationsCount(String likedDestinationsCount) {
         this.likedDestinationsCount = likedDestinationsCount;
     }
@@ -138,6 +177,13 @@
         return tourpackagesCount;
     }
 
+    /**
+     * Tour packages count as a plain int, or 0 when the key was absent.
+     */
+    public int getTourpackagesCountAsInt() {
+        return tourpackagesCount == null ? 0 : tourpackagesCount;
+    }
+
     public void setTourpackagesCount(Integer tourpackagesCount) {
         this.tourpackagesCount = tourpackagesCount;
     }
@@ -154,6 +200,20 @@
         return filledData;
     }
 
+    /**
+     * Share of profile fields filled in, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when total_fields is missing or not positive, and treats a missing filled_data as 0.
+     */
+    public int getProfileCompletionPercent() {
+        int total = totalFields == null ? 0 : totalFields;
+        if (total <= 0) {
+            return 0;
+        }
+        int filled = filledData == null ? 0 : filledData;
+        long percent = (long) filled * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setFilledData(Integer filledData) {
         this.filledData = filledData;
     }
@@ -162,6 +222,13 @@
         return isActive;
     }
 
+    /**
+     * True only when is_active was sent as true; a missing or false flag gives false.
+     */
+    public boolean isActiveProfile() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
@@ -182,4 +249,23 @@
         this.meta = meta;
     }
 
+    /**
+     * Parses a counter sent as text, ignoring surrounding spaces. Null, blank and non-numeric
+     * values give 0 rather than an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
